The ad banner on this recipe screen is settled once, when the screen is created. If the recipe is opened offline, the banner stays hidden even after the connection returns. If the connection drops while reading, it stays on screen. An ad is also requested when the banner is about to be hidden anyway.

Make the banner follow the connection while the screen is in front: shown with a fresh ad when a connection appears, hidden when it goes. Request no ad while the banner may not be shown, and let it rest when the screen is not in front. The existing conditions for showing ads stay the same.

The banner's whole fate is decided inside onCreate. The code looks up the AdView, builds an AdRequest, calls loadAd, and only then asks whether isConnected() and Reklam.reklam are both true. If they are, an empty branch leaves the view alone. If not, the view is set to View.GONE. None of this code arranges for the question to be asked again later in the life of the screen.

That is the root of the problem: connectivity is a changing condition, but it is sampled once. A recipe is a page somebody keeps open for a long time while cooking, so the sample taken at creation is easily out of date. The answer has to be recomputed whenever the connection changes, and also when the user comes back to the screen.

There is a second fault in the same lines, which is the order of the two steps. loadAd runs before the check, so a request goes out even when Reklam.reklam is false and the next statement hides the banner. Offline, the request is made at the one moment it has little chance of succeeding, and these lines make no second one. Simply setting the view visible later would therefore not be enough; a fresh request has to accompany it.

Take a first example: the screen opens with Reklam.reklam true and no network, and the network arrives a minute later. Under the present lines loadAd is called offline, isConnected() gives false, the view goes to GONE, and the arrival of the network has no effect here. Under the new lines nothing is requested at opening and the view is GONE. When the connectivity broadcast arrives, isConnected() gives true, the view becomes VISIBLE, one ad is requested and adRequested136 turns true.

The second example is the opposite: Reklam.reklam is false and the network is fine. Today one request is sent and its banner is hidden straight away. With the new order the condition fails first, so the view is hidden and paused and loadAd is never reached. The user sees the same page as before, without the pointless traffic.

I want the decision in a single place, so I put it in updateBanner() and let every trigger call that method. The condition itself is carried over word for word, both halves of it, because the rule for when ads may appear is not what is wrong. What changes is when the rule is applied, and that the request now sits behind it instead of in front of it.

The simplest alternative is to move the check into onResume and stop there. That repairs the case where the user leaves the app to switch on the network and then returns. It does not help someone who stays on the recipe while the connection comes back by itself, which is the more natural case for this page. Polling on a timer would cover that, but it wakes the device for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better, since the platform already announces the change.

I register the receiver in code, in onResume, and unregister it in onPause. A manifest entry would be the wrong tool: it would need a separate top-level or static class with no screen to update, and newer Android versions do not deliver this broadcast to manifest receivers of apps that target them. Registration from a running activity still works. Pairing it with resume and pause also means onReceive never touches the banner of a screen that is not in front. The broadcast needs no permission that the present connectivity query would not probably need already.

The connectivity broadcast is sticky, so registering usually triggers one delivery shortly afterwards. I still call updateBanner() directly in onResume, so that the banner is right before that delivery arrives and does not depend on it. This means the method can run twice in quick succession with the same answer, and it must tolerate that. The adRequested136 flag does the job: the second pass sets the view visible again, which changes nothing, and skips loadAd.

The flag is cleared when the banner is hidden. I consider this better than keeping it true for the life of the activity, because a request made just before the connection failed may never have been answered. Clearing it gives each new connection its own request. The price is that a short gap, for instance when the phone changes from wireless to mobile data, hides the banner briefly and brings a new ad. I accept that, since an old banner with no working connection behind it is exactly what we want to avoid.

A plain return to the screen is different. If the connection holds while the activity is paused and resumed, updateBanner() finds the flag true and only calls resume() on the view, so the ad already loaded stays. If the connection is lost and regained while the screen is in the background, no receiver is listening and the flag is still true, so again no new request is made. That is acceptable, because the earlier ad is normally still there.

Hiding a view does not necessarily stop it from refreshing, so the hidden branch also calls pause() on the AdView and the visible branch calls resume(). onPause does the same for a screen that leaves the front, and onDestroy calls destroy() to release the view. These calls come from the ads library already in use. The super call comes last in onPause and onDestroy, so the banner is dealt with before the activity finishes its own step.

The view has to become a field, because several methods now need it; it keeps the name adView136. onCreate only looks it up, and since onResume follows onCreate in the normal course, the banner is settled before the user can interact with the page. The rest of the program reads the class's static name, link and img when it builds its recipe list, and those are unaffected. The class comment says that the banner is loaded in onCreate and then hidden, which stops being true, so it has to describe the new behaviour.

A test should drive the activity through its lifecycle with a controllable network state. Starting offline must give GONE and no request; a connectivity broadcast with the network up must then give VISIBLE and exactly one request, and a repeated broadcast must not add another. Losing the network must give GONE, and regaining it a second request. With Reklam.reklam false there must be no request in any of these steps. Finally, pausing and resuming with a steady connection must leave the count unchanged, and a broadcast sent while paused must have no effect.

@@ -1,14 +1,18 @@
 /*
  * Displays a single recipe as HTML-styled text above an ad banner, and manages this recipe's entry
- * in the shared favourites list Fav.emre. The banner is loaded in onCreate and then hidden unless
- * there is an active, connected network and Reklam.reklam is set. Menu actions either open the
+ * in the shared favourites list Fav.emre. While the screen is in front the banner follows the
+ * connection: it is requested and shown only while there is an active, connected network and
+ * Reklam.reklam is set, and it is hidden and paused otherwise. Menu actions either open the
  * favourites screen through an action string, or add or remove an entry whose getLink() equals
  * this class's link. After each add or removal they call Fav.save().
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,6 +36,13 @@
 	public static String link = "E136";
 	public static int img = R.drawable.e136;
 	TextView tvE136;
+	AdView adView136;
+	/**
+	 * True once an ad has been requested for the banner now on screen. Hiding the banner clears
+	 * it, so that the next connection gets a request of its own.
+	 */
+	private boolean adRequested136 = false;
+	private final ConnectionReceiver connectionReceiver = new ConnectionReceiver();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +109,32 @@
 				+ "\u00dczeri k\u0131zarana dek pi\u015firin."
 				+ "<br>"
 				+ "Afiyet olsun\u2026"));
-		AdView adView136 = (AdView) findViewById(R.id.adView136);
-
-		AdRequest adRequest136 = new AdRequest.Builder().build();
-		// Loading happens unconditionally; the check below only decides whether the loaded banner
-		// stays on screen.
-		adView136.loadAd(adRequest136);
-		// The empty branch keeps the banner shown; if either the network check or Reklam.reklam
-		// fails, GONE removes it from the layout entirely.
-		if (isConnected() == true && Reklam.reklam == true) {
-
-		} else {
-			adView136.setVisibility(View.GONE);
-		}
+		// No ad is requested here; onResume() follows and decides whether the banner may be shown.
+		adView136 = (AdView) findViewById(R.id.adView136);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have changed while nothing was listening, so the banner is settled
+		// now instead of waiting for the first broadcast.
+		updateBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here until the next onResume() connection changes are ignored and the banner rests.
+		unregisterReceiver(connectionReceiver);
+		adView136.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adView136.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -126,6 +150,28 @@
 		else
 			return false;
 
+	}
+
+	/**
+	 * Brings the banner in line with the present connection and Reklam.reklam. It may be called
+	 * any number of times: while the banner stays shown, only the first call requests an ad.
+	 */
+	private void updateBanner() {
+		if (isConnected() == true && Reklam.reklam == true) {
+			adView136.setVisibility(View.VISIBLE);
+			adView136.resume();
+			if (!adRequested136) {
+				AdRequest adRequest136 = new AdRequest.Builder().build();
+				adView136.loadAd(adRequest136);
+				adRequested136 = true;
+			}
+		} else {
+			// GONE removes the banner from the layout entirely; pausing it as well keeps it from
+			// working on while it cannot be seen.
+			adView136.setVisibility(View.GONE);
+			adView136.pause();
+			adRequested136 = false;
+		}
 	}
 
 	@Override
@@ -225,4 +271,16 @@
 		// and its value is what this method returns.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hears about connection changes while the screen is in front. The broadcast's own extras are
+	 * not read; updateBanner() asks for the current state itself.
+	 */
+	private class ConnectionReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBanner();
+		}
+	}
 }
